Six of the request methods here (rotate, multiple, order submit, check-in, exchange report and exchange) each rebuild the request token by hand. Each one repeats the channel, vuid, timestamp and suffix concatenation, the MD5 call and the token key. All seventeen endpoint paths are scattered through the method bodies as inline literals, and four paged listings each repeat the same page-only body. Any later change to the signing recipe or to a path has to be made in several places by hand, and a missed copy fails quietly on the server side. Each of these should live in one place, and every request must still send exactly what it sends today.

Every method in this helper does the same thing. It builds a body map, sometimes adds a token, and hands the map with a path string to the inherited doPost together with the caller's listener. The token part is written out six times, in requestRotate, requestMultiple, requestOrderSubmit, requestCheckIn, reportExchange and requestExchange. Each copy concatenates getChannel(), getVuid(), the caller's timestamp and the fixed suffix, hashes that with HDBase64Utils.md5(fmt, ""), and puts the result under "token". The copies are identical today. Nothing in the code keeps them that way, and requestRotate even needs a comment that lists the other five methods sharing the recipe.

The paths have the same problem on a smaller scale. Each endpoint appears once as a literal inside the doPost call of its method. Looking at the prefixes of the literals, there are three families: "/turntable/new/", "/mall/exchange/" and the two "/task/" and "/single/task/" ones. Reading off which endpoints the helper talks to means reading every method. The paged listings requestGetChannelRewardDetail, requestMallList, requestRecords and requestDetailed each build a HashMap of capacity 3 with a single "page" entry and post it. The only thing that differs between them is the path.

I want the class to read as a table of requests. Each method should state only what is particular to it: its path, the fields it adds, and whether it is signed. The shared mechanics belong in one spot. So I gather the paths into private static final constants near the instance field. I give the suffix its own constant, and I give the recipe a single private method that takes the timestamp and returns the hashed token. On top of that sits a private posting method for signed requests. It takes the path, the timestamp, the partly filled body and the listener, adds the token and calls doPost. A third private method covers the page-only body.

Another option would be to keep the per-method layout and factor out only the two token lines into a helper. That removes the hash duplication. It still leaves every signed method responsible for remembering to put the token under the right key, and that key is the other half of the server's contract. Routing signed calls through one method that both computes and places the token closes that gap. I also considered a general builder object or an enum of endpoints carrying a signed flag. That would be heavier than this package-private helper needs, and it would push the per-endpoint body fields away from the method that knows them.

The public surface must not move. Every method keeps its name, its parameter list and its package-private visibility, because other classes in the package probably call them directly. getInstance, destroy and getHeaders are left untouched. The bodies must carry the same keys and values. rotate and check-in still read the nick name from LuckyNewYearDataStorage at call time. multiple still sends "uuid". Order submit still sends "full_name", "phone", "address", "product_id" and "nonce_str". The exchange report still sends "exchange_id". Exchange still sends "product_id" and the multiple under "stage". Mall detail still sends its product id under "exchange_id". The bodies are HashMaps, so the order in which the token and the other fields are put carries no meaning on the wire.

There is one small ordering difference. In rotate and check-in, the old code computed the token before reading the nick name from storage, and now the nick name is read first and the token is added inside the shared posting method. Both values are still read during the same synchronous call, before doPost runs. getChannel and getVuid are probably plain getters on the base helper, so neither read can see the other's side effects and the sent body is the same.

The token must come out bit for bit identical. The shared method uses the same expression: getChannel() + getVuid() + timeStamp + TOKEN_SUFFIX, with the constant holding the same literal the six copies used. It passes that to HDBase64Utils.md5 with the same second argument. Take channel "c1", vuid "v9" and timestamp 123. The old requestRotate builds "c1v9123" followed by the suffix and hashes it. The new path builds the same string in the shared method and hashes it the same way, so the "token" entry has the same value. The timestamp stays a long throughout, so the decimal rendering in the concatenation does not change.

The paged listings give a second concrete check. Today requestGetChannelRewardDetail(2, listener) posts a map holding page=2 to "/turntable/new/getChannelRewardDetail". Afterwards it calls the paged helper with the PATH_CHANNEL_REWARD_DETAIL constant, whose value is that same string. The helper builds a map of capacity 3 holding page=2 and calls doPost with it, so the request is the same. requestMallList, requestRecords and requestDetailed follow the same pattern with their own constants.

A few methods are not signed and are not purely paged: requestTs, requestGetHomePageData, requestGetResultInfo, requestGetUserInfo, requestGetRule, requestQueryInfo and requestMallDetail. They keep their own body building and only swap the literal path for the constant. requestTs, requestGetHomePageData and requestGetUserInfo still post a null body, exactly as now. The shared signed method is never handed null, because every signed caller creates its map first. It therefore needs no null branch, and I do not want to add one that hides a future mistake.

Caller-supplied data could collide with the token key, but none of the six signed methods puts a "token" entry of its own, so the shared method's put is the only one. If someone later adds a signed endpoint, they create a map with the endpoint's fields and call the shared method. They cannot forget the token or misspell its key.

Several comments need updating so they stay true. The long explanatory comment in requestRotate, with the "c1"/"v9"/123 example and the list of other users, moves onto the token method, where it now describes the one place the recipe lives. The Javadoc on requestMultiple no longer points back at requestRotate as the holder of the recipe and refers to the shared signing instead. The remark in requestGetChannelRewardDetail that the page is the only field still holds and stays beside the call. The file header gains a sentence saying that paths and the token recipe are each declared once and that signed calls share one posting route. The rest of the header stays accurate.

Style follows the surrounding code. The constants sit next to the instance field with the same single-space indentation and a short block comment. The private helpers use the four-space indentation of the request methods, and the map capacities match the ones they replace. No new imports are needed: HashMap, Map, HDHttpCallbackStringListener and HDBase64Utils are already imported and still used.

A test for this should pin the token for fixed channel, vuid and timestamp values, so any future change to the recipe is caught in one assertion. For each request method it should also check the path and body keys reaching doPost. The class is final, so that capture probably has to go through a seam in the base helper or a stubbed transport, which still has to be checked. The cases that matter most are the signed calls, where the token must sit alongside the method's own fields, and the three null-body calls, which must keep posting null.

@@ -5,7 +5,9 @@
  * it. Rotate, multiple, order submit, check-in, exchange report and exchange carry a token built
  * from the channel, the vuid and a timestamp the caller supplies. The listing calls send only
  * paging or type fields, or no body at all. The nick name and the task-version header are read
- * from LuckyNewYearDataStorage at the moment each call is made.
+ * from LuckyNewYearDataStorage at the moment each call is made. Endpoint paths and the token
+ * recipe are each declared once, near the top of the class, and every signed call goes through
+ * the same posting route.
  */
 package com.yd.task.lucky.newyear.helper;
 
@@ -20,6 +22,32 @@
   * Shared instance; it is null until the first getInstance call, and null again after destroy.
   */
  private static LuckyNewYearHttpHelper instance = null;
+
+ /**
+  * Endpoint paths, one per request below, so each path is spelled in a single place.
+  */
+ private static final String PATH_TS = "/task/getTs";
+ private static final String PATH_HOME_PAGE_DATA = "/turntable/new/getHomePageData";
+ private static final String PATH_ROTATE = "/turntable/new/rotate";
+ private static final String PATH_CHANNEL_REWARD_DETAIL = "/turntable/new/getChannelRewardDetail";
+ private static final String PATH_RESULT_INFO = "/turntable/new/getResultInfo";
+ private static final String PATH_USER_INFO = "/turntable/new/getUserInfo";
+ private static final String PATH_RULE = "/single/task/getRule";
+ private static final String PATH_MULTIPLE = "/turntable/new/multiple";
+ private static final String PATH_ORDER_SUBMIT = "/turntable/new/ordersubmit";
+ private static final String PATH_CHECK_IN = "/turntable/new/checkin";
+ private static final String PATH_QUERY_INFO = "/turntable/new/queryinfo";
+ private static final String PATH_MALL_LIST = "/mall/exchange/list";
+ private static final String PATH_MALL_DETAIL = "/mall/exchange/details";
+ private static final String PATH_EXCHANGE_REPORT = "/mall/exchange/report";
+ private static final String PATH_EXCHANGE_RECORDS = "/mall/exchange/records";
+ private static final String PATH_EXCHANGE_DETAILED = "/mall/exchange/detailed";
+ private static final String PATH_EXCHANGE = "/turntable/new/exchange";
+
+ /**
+  * Fixed suffix appended to channel, vuid and timestamp before the request token is hashed.
+  */
+ private static final String TOKEN_SUFFIX = "TOKEN_SALT_PLACEHOLDER";
 
  public static LuckyNewYearHttpHelper getInstance() {
      // Double-checked: the outer test skips the lock once the instance exists, and the inner test
@@ -50,36 +78,58 @@
      return headers;
  }
 
+    /**
+     * The token input is channel, vuid and timestamp concatenated with a fixed suffix, then
+     * MD5-hashed; for example, channel "c1", vuid "v9" and timestamp 123 give "c1v9123"
+     * followed by the suffix. This is the only place the recipe is written; requestRotate,
+     * requestMultiple, requestOrderSubmit, requestCheckIn, reportExchange and requestExchange
+     * all reach it through doSignedPost.
+     */
+    private String buildToken(long timeStamp) {
+        String fmt = getChannel() + getVuid() + timeStamp + TOKEN_SUFFIX;
+        return HDBase64Utils.md5(fmt, "");
+    }
+
+    /**
+     * Adds the token for the given timestamp to the caller's body under the token key, then posts
+     * it to the path.
+     */
+    private void doSignedPost(String path, long timeStamp, Map<String, Object> bodyMap,
+                              HDHttpCallbackStringListener httpCallbackStringListener) {
+        bodyMap.put("token",buildToken(timeStamp));
+
+        doPost(path, bodyMap, httpCallbackStringListener);
+    }
+
+    /**
+     * Posts a body whose only field is the page number, as the paged listings do.
+     */
+    private void doPagedPost(String path, int page, HDHttpCallbackStringListener httpCallbackStringListener) {
+        Map<String, Object> bodyMap = new HashMap<>(3);
+        bodyMap.put("page",page);
+
+        doPost(path, bodyMap, httpCallbackStringListener);
+    }
+
     void requestTs(HDHttpCallbackStringListener httpCallbackStringListener) {
         // Sends a null body and no token.
-        doPost("/task/getTs", null, httpCallbackStringListener);
+        doPost(PATH_TS, null, httpCallbackStringListener);
     }
 
     void requestGetHomePageData(HDHttpCallbackStringListener httpCallbackStringListener) {
-        doPost("/turntable/new/getHomePageData", null, httpCallbackStringListener);
+        doPost(PATH_HOME_PAGE_DATA, null, httpCallbackStringListener);
     }
 
     void requestRotate(long timeStamp,HDHttpCallbackStringListener httpCallbackStringListener) {
-        // The token input is channel, vuid and timestamp concatenated with a fixed suffix, then
-        // MD5-hashed; for example, channel "c1", vuid "v9" and timestamp 123 give "c1v9123"
-        // followed by the suffix. The same recipe recurs in requestMultiple, requestOrderSubmit,
-        // requestCheckIn, reportExchange and requestExchange.
-        String fmt = getChannel() + getVuid() + timeStamp + "TOKEN_SALT_PLACEHOLDER";
-        String token = HDBase64Utils.md5(fmt, "");
-
-        Map<String, Object> bodyMap = new HashMap<>(4);
-        bodyMap.put("token",token);
+        Map<String, Object> bodyMap = new HashMap<>(4);
         // The nick name is read from storage at call time rather than passed in.
         bodyMap.put("nick_name",LuckyNewYearDataStorage.getInstance().getNickName());
-        doPost("/turntable/new/rotate", bodyMap, httpCallbackStringListener);
+        doSignedPost(PATH_ROTATE, timeStamp, bodyMap, httpCallbackStringListener);
     }
 
     void requestGetChannelRewardDetail(int page, HDHttpCallbackStringListener httpCallbackStringListener) {
-        Map<String, Object> bodyMap = new HashMap<>(3);
         // The page number is the only body field.
-        bodyMap.put("page",page);
-
-        doPost("/turntable/new/getChannelRewardDetail", bodyMap, httpCallbackStringListener);
+        doPagedPost(PATH_CHANNEL_REWARD_DETAIL, page, httpCallbackStringListener);
     }
 
     /**
@@ -90,41 +140,33 @@
         bodyMap.put("page",page);
         bodyMap.put("type",type);
 
-        doPost("/turntable/new/getResultInfo", bodyMap, httpCallbackStringListener);
+        doPost(PATH_RESULT_INFO, bodyMap, httpCallbackStringListener);
     }
 
     void requestGetUserInfo(HDHttpCallbackStringListener httpCallbackStringListener) {
 
-        doPost("/turntable/new/getUserInfo", null, httpCallbackStringListener);
+        doPost(PATH_USER_INFO, null, httpCallbackStringListener);
     }
 
     void requestGetRule(int type, HDHttpCallbackStringListener httpCallbackStringListener) {
         Map<String, Object> bodyMap = new HashMap<>(3);
         bodyMap.put("type",type);
 
-        doPost("/single/task/getRule", bodyMap, httpCallbackStringListener);
-    }
-
-    /**
-     * Uses the same token recipe as requestRotate, but pairs the token with the caller's uuid
+        doPost(PATH_RULE, bodyMap, httpCallbackStringListener);
+    }
+
+    /**
+     * Signed like requestRotate through doSignedPost, but pairs the token with the caller's uuid
      * instead of the nick name.
      */
     void requestMultiple(long timeStap,String uuid,HDHttpCallbackStringListener httpCallbackStringListener){
-
-        String fmt = getChannel() + getVuid() + timeStap + "TOKEN_SALT_PLACEHOLDER";
-        String token = HDBase64Utils.md5(fmt, "");
-
         Map<String, Object> bodyMap = new HashMap<>(4);
         bodyMap.put("uuid",uuid);
-        bodyMap.put("token",token);
-
-        doPost("/turntable/new/multiple", bodyMap, httpCallbackStringListener);
+
+        doSignedPost(PATH_MULTIPLE, timeStap, bodyMap, httpCallbackStringListener);
     }
 
     void requestOrderSubmit(long timeStap,String fullName,String phone,String address,String productId,String nonceStr,HDHttpCallbackStringListener httpCallbackStringListener) {
-        String fmt = getChannel() + getVuid() + timeStap + "TOKEN_SALT_PLACEHOLDER";
-        String token = HDBase64Utils.md5(fmt, "");
-
         // Recipient fields are passed through unchanged, with no checks at this point.
         Map<String, Object> bodyMap = new HashMap<>(7);
         bodyMap.put("full_name",fullName);
@@ -132,20 +174,15 @@
         bodyMap.put("address",address);
         bodyMap.put("product_id",productId);
         bodyMap.put("nonce_str",nonceStr);
-        bodyMap.put("token",token);
-
-        doPost("/turntable/new/ordersubmit", bodyMap, httpCallbackStringListener);
+
+        doSignedPost(PATH_ORDER_SUBMIT, timeStap, bodyMap, httpCallbackStringListener);
     }
 
     void requestCheckIn(long timeStamp,HDHttpCallbackStringListener httpCallbackStringListener){
-        String fmt = getChannel() + getVuid() + timeStamp + "TOKEN_SALT_PLACEHOLDER";
-        String token = HDBase64Utils.md5(fmt, "");
-
-        Map<String, Object> bodyMap = new HashMap<>(4);
-        bodyMap.put("token",token);
+        Map<String, Object> bodyMap = new HashMap<>(4);
         bodyMap.put("nick_name",LuckyNewYearDataStorage.getInstance().getNickName());
 
-        doPost("/turntable/new/checkin", bodyMap, httpCallbackStringListener);
+        doSignedPost(PATH_CHECK_IN, timeStamp, bodyMap, httpCallbackStringListener);
     }
 
     void requestQueryInfo(String productId, HDHttpCallbackStringListener httpCallbackStringListener) {
@@ -154,15 +191,12 @@
         Map<String, Object> bodyMap = new HashMap<>(3);
         bodyMap.put("product_id",productId);
 
-        doPost("/turntable/new/queryinfo", bodyMap, httpCallbackStringListener);
+        doPost(PATH_QUERY_INFO, bodyMap, httpCallbackStringListener);
     }
 
     //商城
     void requestMallList(int page,HDHttpCallbackStringListener httpCallbackStringListener){
-        Map<String, Object> bodyMap = new HashMap<>(3);
-        bodyMap.put("page",page);
-
-        doPost("/mall/exchange/list", bodyMap, httpCallbackStringListener);
+        doPagedPost(PATH_MALL_LIST, page, httpCallbackStringListener);
     }
     void requestMallDetail(String productId, HDHttpCallbackStringListener httpCallbackStringListener) {
 
@@ -171,7 +205,7 @@
         // For this endpoint the product id argument is sent under the exchange_id key.
         bodyMap.put("exchange_id",productId);
 
-        doPost("/mall/exchange/details", bodyMap, httpCallbackStringListener);
+        doPost(PATH_MALL_DETAIL, bodyMap, httpCallbackStringListener);
     }
 
     /**
@@ -179,45 +213,30 @@
      * matches its body key.
      */
     void reportExchange(String exchange_id,long timeStap, HDHttpCallbackStringListener httpCallbackStringListener) {
-
-        String fmt = getChannel() + getVuid() + timeStap + "TOKEN_SALT_PLACEHOLDER";
-        String token = HDBase64Utils.md5(fmt, "");
-
         Map<String, Object> bodyMap = new HashMap<>(4);
         bodyMap.put("exchange_id",exchange_id);
-        bodyMap.put("token",token);
-
-        doPost("/mall/exchange/report", bodyMap, httpCallbackStringListener);
+
+        doSignedPost(PATH_EXCHANGE_REPORT, timeStap, bodyMap, httpCallbackStringListener);
     }
 
     void requestRecords(int page, HDHttpCallbackStringListener httpCallbackStringListener) {
-        Map<String, Object> bodyMap = new HashMap<>(3);
-        bodyMap.put("page",page);
-
-        doPost("/mall/exchange/records", bodyMap, httpCallbackStringListener);
+        doPagedPost(PATH_EXCHANGE_RECORDS, page, httpCallbackStringListener);
     }
 
     /**
      * Sends the same paging body as requestRecords, but to the detailed endpoint.
      */
     void requestDetailed(int page, HDHttpCallbackStringListener httpCallbackStringListener) {
-        Map<String, Object> bodyMap = new HashMap<>(3);
-        bodyMap.put("page",page);
-
-        doPost("/mall/exchange/detailed", bodyMap, httpCallbackStringListener);
+        doPagedPost(PATH_EXCHANGE_DETAILED, page, httpCallbackStringListener);
     }
 
     void requestExchange(String productId,int multiple,long timeStap,HDHttpCallbackStringListener httpCallbackStringListener) {
-        String fmt = getChannel() + getVuid() + timeStap + "TOKEN_SALT_PLACEHOLDER";
-        String token = HDBase64Utils.md5(fmt, "");
-
         Map<String, Object> bodyMap = new HashMap<>(5);
         bodyMap.put("product_id",productId);
         // The multiple argument is sent under the key stage.
         bodyMap.put("stage",multiple);
-        bodyMap.put("token",token);
-
-        doPost("/turntable/new/exchange", bodyMap, httpCallbackStringListener);
+
+        doSignedPost(PATH_EXCHANGE, timeStap, bodyMap, httpCallbackStringListener);
     }
 
 }
